The login tests cover the ordinary refusals but skip several invalid inputs. Change-password tests can never type two different new passwords, and never try an empty old one. Forgot-password is only checked with a number that belongs to nobody: not with another merchant's number, and not with the user id left empty. Login is never tried with an unknown user id. A second refusal on the same screen also cannot be checked properly, because the dialog wait returns the earlier dialog. Cover these cases, and show that refused attempts change nothing on the server.

Each test drives real screens and waits for a dialog or a started activity. Two limits in the helpers shape what the tests can check. The changePassword helper always types the same text into et_new_pin and et_reenter_new_pin, and its comment says so. A test therefore cannot reach the branch where the two new-password fields differ. The dialogMessage helper waits until ShadowDialog.getLatestDialog() is a CustomDialog and then reads tv_message. Once one CustomDialog has been shown, that condition is already true. A second refusal on the same screen would be read from the first, stale dialog. That is probably why each test checks only one server refusal per screen.

I want to add the invalid-input cases a maintainer would expect here. Change password should refuse an empty old password and a mismatched re-entry. Forgot password should refuse a number owned by a different merchant and an empty user id. Login should give the same message for an unknown user id as for a wrong password. The checks should also show that the refused attempts left the server's store unchanged.

For the helpers, I keep the three-argument changePassword so the existing calls behave as before. I move its body into a four-argument form that takes the re-entered text separately. The three-argument form now just passes pswd twice, and its comment stays true there. For instance, changePassword(screen, "Fing@7777", "Fing@8888", "Fing@9999") types Fing@9999 into the re-entry field, which no call could do before.

For dialogs, I do not want to change dialogMessage's contract, since four tests depend on it. dialogMessage becomes dialogMessageAfter(null). The new helper waits until the latest dialog is a CustomDialog and is not the dialog passed in. With null the second part always holds, because instanceof already rules out null, so the old behaviour stays. The alternative would be to clear recorded dialogs between steps. The file has no such call, and comparing against the dialog seen before the step is simpler. This needs an import of android.app.Dialog.

In the forgot-password test, I insert a second refusal after the first OK click. I type Login.USER with 9811111111, which is the mobile of the merchant this test adds. I then expect "User id and mobile number do not match" again. With the old helper this check would return at once with the first dialog's text. It would pass whether or not the server answered. With dialogMessageAfter(mismatch) it must wait for a new CustomDialog. Because this step overwrites et_merch_id, I type "forgetful" back before the existing successful attempt. Otherwise the successful attempt would send the seeded user id.

At the end of that test I build a fresh ForgotPasswordScreen and fill only the mobile number. I read FingPayServer.start().lastOtp("9811111111") before the click and again after it. I expect the value to be unchanged and the screen not to be finishing. A fresh screen keeps this local refusal apart from the earlier dialogs. I assume the screen can be built without extras, as PreLoginScreen is in the other test. That still has to be checked.

For change password, I write a separate test with its own merchant, "careless" with Fing@7777. The other password tests do the same, so the seeded login is never touched. The test first sends an empty old password, then a matching old password with Fing@8888 and Fing@9999 as the two new entries. After each, no activity may have started and the screen must not be finishing. A successful change would start PreLoginScreen, as the existing test shows. The test then checks the result on the server. Fing@7777 must still log in, and Login.as must return null for both Fing@8888 and Fing@9999. That shows neither attempt changed the stored hash.

I do not assert validation texts for these local refusals. The file only shows string resources for PreLoginScreen's checks, so the test pins behaviour instead of wording. I also assume these checks show a plain alert dialog rather than a CustomDialog, as PreLoginScreen's do. If that is wrong, the forgot-password flow would still work with dialogMessageAfter.

For login, I add a call to Login.as("nobody", Login.PASSWORD) right after the wrong-password check. I capture the dialog before the call and read the next one with dialogMessageAfter. The expected text is the same "Invalid user id or password". The server should not reveal whether a user id exists, and this test now pins that. Under the old helper the same assertion would have passed on the stale dialog.

The header comment lists how async steps are awaited, so I extend it with the new way. The file's other tests and their assertions stay as they are, and nothing outside this class depends on its private helpers.

@@ -4,12 +4,14 @@
  * are read back through DataSource by pref, and the server's store is read or extended directly.
  * Tests that change a password first add a merchant of their own, so the seeded login keeps
  * working for the rest. Async steps are awaited with Wait.until, either for the next started
- * activity (next) or for a CustomDialog (dialogMessage).
+ * activity (next), for a CustomDialog (dialogMessage) or, after a refusal already on screen, for a
+ * newer one (dialogMessageAfter).
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -102,16 +104,28 @@
     }
 
     private static void changePassword(ChangePassword screen, String old, String pswd) {
+        // Both new-password fields get the same text, so the outcome depends only on the old
+        // password and the server.
+        changePassword(screen, old, pswd, pswd);
+    }
+
+    private static void changePassword(ChangePassword screen, String old, String pswd, String reentered) {
         type(screen, R.id.et_pre_pin, old);
         type(screen, R.id.et_new_pin, pswd);
-        // Both new-password fields get the same text, so the outcome depends only on the old
-        // password and the server.
-        type(screen, R.id.et_reenter_new_pin, pswd);
+        type(screen, R.id.et_reenter_new_pin, reentered);
         screen.findViewById(R.id.btn_done).performClick();
     }
 
     private static String dialogMessage() throws Exception {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Waits for a CustomDialog other than the one given, so a second refusal on the same screen is
+     * read from its own dialog rather than from the one still recorded before it.
+     */
+    private static String dialogMessageAfter(Dialog before) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
@@ -133,6 +147,10 @@
         // null means the screen answered with a dialog instead of starting HomeScreen.
         assertNull(Login.as(Login.USER, "Wrong@123"));
         assertEquals("Invalid user id or password", dialogMessage());
+        // An unknown user id gets the same message as a wrong password, read from its own dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNull(Login.as("nobody", Login.PASSWORD));
+        assertEquals("Invalid user id or password", dialogMessageAfter(refused));
 
         PreLoginScreen screen = Robolectric.buildActivity(PreLoginScreen.class).setup().get();
         screen.findViewById(R.id.btn_login).performClick();
@@ -246,6 +264,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(screen.isFinishing());
 
+        // A number that belongs to another merchant is refused the same way, from a new dialog.
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        type(screen, R.id.et_merch_id, Login.USER);
+        type(screen, R.id.et_mob_num, "9811111111");
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals("User id and mobile number do not match", dialogMessageAfter(mismatch));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_merch_id, "forgetful");
         type(screen, R.id.et_mob_num, "9811111111");
         screen.findViewById(R.id.btn_done).performClick();
         Wait.until(screen::isFinishing);
@@ -254,6 +282,15 @@
         // is then refused.
         home(Login.as("forgetful", FingPayServer.start().lastOtp("9811111111")));
         assertNull(Login.as("forgetful", "Fing@1111"));
+
+        // With the user id left empty the screen refuses before asking the server, so no new
+        // one-time password goes to the number and the screen stays open.
+        String otp = FingPayServer.start().lastOtp("9811111111");
+        ForgotPasswordScreen blank = Robolectric.buildActivity(ForgotPasswordScreen.class).setup().get();
+        type(blank, R.id.et_mob_num, "9811111111");
+        blank.findViewById(R.id.btn_done).performClick();
+        assertFalse(blank.isFinishing());
+        assertEquals(otp, FingPayServer.start().lastOtp("9811111111"));
     }
 
     @Test
@@ -274,6 +311,27 @@
 
         home(Login.as("changer", "Fing@4444"));
         assertNull(Login.as("changer", "Fing@3333"));
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOldOrMismatchedNewPassword() throws Exception {
+        newMerchant("careless", "9844444444", "Fing@7777");
+        HomeScreen home = home(Login.as("careless", "Fing@7777"));
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, menu(home, CHANGE_PASSWORD)).setup().get();
+        // An empty old password and a re-entry that differs from the new password are both
+        // refused on the screen: it neither returns to login nor finishes.
+        changePassword(screen, "", "Fing@8888");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        changePassword(screen, "Fing@7777", "Fing@8888", "Fing@9999");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Neither attempt changed the password at the server: the old one still logs in and
+        // neither new one does.
+        home(Login.as("careless", "Fing@7777"));
+        assertNull(Login.as("careless", "Fing@8888"));
+        assertNull(Login.as("careless", "Fing@9999"));
     }
 
     @Test
